The employee online-time screen shows a header with the employee's profile and a list of time records below it. Once someone has scrolled far down a long list, the only way back to the first records is to swipe all the way up by hand. Tapping the screen title should bring the record list back to its first row, the way many list screens behave. On long lists this should not turn into a scroll animation that runs for several seconds. An empty list should be left alone, and leaving the screen mid-scroll must stay safe.

Today the activity does very little itself. It binds its views with ButterKnife in initView, creates an EmployeeTimePresenter with a fresh EmployeeTimeView, and binds it. The only behaviour it owns directly is the back button, which calls finish() through onViewClicked. The presenter fills the public fields. From what I know of it, it sets the adapter on recyclerView, loads the avatar into headImage, writes nameText and limitsText, and adjusts backImgBtn's layout params. Nothing touches titleNameText beyond binding it. So the title is a visible, tappable area at the top of the screen with no behaviour.

The gap is navigation inside the record list. The records can clearly run long, since the presenter's adapter holds at least eleven entries in the existing test data. RecyclerView has no built-in way to return to the top, so a user far down the list has to fling back repeatedly. The usual answer on mobile list screens is to let a tap on the title bar scroll the list to the top. The title view is already bound and unused, so that is where this belongs.

I keep this in the activity rather than in the presenter. The presenter is tied to loading and displaying the employee's data, and what I need here only touches two views the activity already owns: titleNameText and recyclerView. I register the listener in initView after presenter.bind(). By then ButterKnife has populated the fields, and the presenter has probably already set the adapter. The check in the scroll method does not depend on that order anyway, because it reads the adapter at tap time.

I considered an @OnClick on R.id.title_name_text, matching how the back button is wired. But the back button's click goes through the generated EmployeeTimeActivity_ViewBinding, which sets up the debounced listener. Adding a second annotated method would mean relying on that binding class picking it up. A plain anonymous View.OnClickListener set in initView is self-contained, and it uses the same pattern the presenter already uses for timeBtn. That makes it the safer choice here.

The scrolling itself is a public method, scrollRecordsToTop, so a test can drive it without simulating a click. It first looks at recyclerView.getAdapter(). If there is no adapter yet, or getItemCount() is zero, it returns without doing anything. That covers a tap before data arrives and an employee with no records. Otherwise it calls smoothScrollToPosition(0).

Smooth scrolling over hundreds of rows is slow, because the smooth scroller walks through every row on the way. So when the layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition(). If that position is greater than a new constant SMOOTH_SCROLL_LIMIT of 10, I first jump with scrollToPosition(SMOOTH_SCROLL_LIMIT) and only animate from there. GridLayoutManager extends LinearLayoutManager, so the check still holds if the presenter uses a grid. For any other layout manager the method just smooth-scrolls, which is correct, only slower. findFirstVisibleItemPosition can return NO_POSITION, which is -1. That is not greater than 10, so it falls through to the plain smooth scroll.

Two examples. With the list scrolled so that row 25 is the first visible one, today a title tap does nothing. With the new code, the list jumps so row 10 is in view and then animates up to row 0. With row 4 as the first visible row, 4 is not greater than 10, so there is no jump and the list simply animates up four rows. With an empty adapter, both today and afterwards, nothing moves.

Leaving the screen matters too. A smooth scroll runs across animation frames, so the user could tap the title and then immediately press back. onDestroy currently calls presenter.unbind() and then super.onDestroy(). I add recyclerView.stopScroll() before the unbind, so no scroller keeps running against a view hierarchy that is being torn down. I also update the comment there so it still describes the order truthfully.

The header comment at the top of the file lists what the screen does. It needs a sentence about the title tap, since it would otherwise no longer describe everything the activity wires up. The javadoc on the presenter field stays accurate: the presenter is still created in initView and unbound in onDestroy. The back button and every public field keep their names and types, so the presenter's direct writes and the test reading time.presenter.adapter are unaffected. rightBtn stays untouched, because other code may rely on it.

A test should load the activity with the existing record data. It should scroll recyclerView so that a row past position 10 is first visible, call scrollRecordsToTop, let the main looper idle, and assert that the first visible position is 0. A second case should clear the adapter's data and check that calling the method neither throws nor changes the scroll offset. A third should start a scroll and then destroy the activity, to confirm that teardown completes cleanly.

@@ -2,14 +2,17 @@
  * Screen that shows one employee's profile and online-time records. It gives its base class the
  * layout and root ids, binds views in initView, then creates and binds an EmployeeTimePresenter
  * with a fresh EmployeeTimeView. The presenter fills the public view fields directly, and its
- * lifetime follows the activity's, from initView to onDestroy.
+ * lifetime follows the activity's, from initView to onDestroy. Tapping the title brings the record
+ * list back to its first row.
  */
 package com.elnelia.merchant_platform.core.employee.lineTime;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +58,12 @@
      */
     public EmployeeTimePresenter presenter;
 
+    /**
+     * Beyond this many rows above the first visible one, a tap on the title jumps close to the
+     * top first and only animates the last stretch, so long record lists do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     @Override
     public int rootViewResId() {
@@ -74,11 +83,39 @@
         ButterKnife.bind(this);
         presenter = new EmployeeTimePresenter(this, new EmployeeTimeView());
         presenter.bind();
+        // Tapping the title returns the record list to its first row.
+        titleNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRecordsToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the online-time records back to the first row. Does nothing while the list has no
+     * adapter or no rows.
+     */
+    public void scrollRecordsToTop() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is released before the base class tears the activity down.
+        // Any scroll started from the title is stopped, and the presenter is released, before the
+        // base class tears the activity down.
+        recyclerView.stopScroll();
         presenter.unbind();
         super.onDestroy();
     }
